The clock checks and the current-date helpers always read the machine's own wall clock. Nobody can choose what they see, so the "Time travelling, woo hoo!" message appears only if the system time happens to be set back in the instant between two readings, and the dates cannot be pinned to a known moment. Let whoever creates the helpers optionally supply the time source, and have all three clock checks and both date helpers follow it. Helpers created without one must keep using system time, with the same messages and the same comparison order as today.

All three clock checks do the same thing. They store System.currentTimeMillis() in startTime, then compare a fresh reading with it for "less than", and if that fails, compare another fresh reading for equality. currentDate1 and currentDate2 each return new Date(), which also takes the present system time. Every one of these five methods is therefore tied to the machine's clock, and a caller has no say in it.

That matters most for the first branch of the checks. The comment in checkClockDirection1 already admits that a smaller later reading needs the wall clock to be set back between two calls. Those calls sit next to each other, so in practice the branch is out of reach unless someone changes the system time at exactly the right moment. Which of the other two messages appears depends on whether a millisecond boundary falls between readings, so that outcome is not under anyone's control either.

What I want is a time source chosen when the helpers are created. java.time.Clock fits, because it is the standard library's type for this purpose and its millis() method returns the same quantity the checks compare today, milliseconds since the epoch, as a long. The comparisons keep their form, and only the source of the numbers changes. It does require Java 8 or later, which is probably already the baseline here, but the build settings are worth a check.

I considered passing a start time to each check instead. That would let a caller provoke the first message with a value in the future, but the later readings would still come from the system, so "Time stood still!" would stay a matter of luck, and the two date methods would gain nothing. Giving every method its own extra parameter would fix both points at the cost of five more signatures. One clock held by the object covers all five methods, and their signatures stay as they are.

Holding a clock means the class gets its first field, and the header comment says the helpers have no fields, so that sentence has to change. The helpers still do not call each other, so that half of the statement can stay. I make the field private and final: once an object is created, its checks and its dates all follow the same source, and nothing can swap it halfway through a check.

A constructor that takes a clock would suppress the implicit no-argument one, so I declare the no-argument constructor explicitly and keep it public, as the implicit constructor of a public class is. It delegates with Clock.systemUTC(). The UTC zone has no effect here, since millis() counts from the epoch and neither the comparisons nor Date consult a zone. The constructor with the parameter can be package-private, because the five methods that read the clock are package-private as well and a wider entry point would offer nothing usable.

The order and number of readings inside each check must not change. The comment in checkClockDirection1 explains that each comparison takes its own reading, and with startTime 1000 followed by 1000 and 1001 the forward message is printed. Collapsing the two later readings into one would turn that same sequence into "Time stood still!". I keep one clock.millis() call wherever System.currentTimeMillis() stands now, so the worked example in that comment stays correct.

Take a clock that answers 1000 and then 900. Today there is no way to feed those values in: a check run on a normally advancing system clock prints either the standing-still or the forward message. With the supplied clock, startTime becomes 1000, the first comparison sees 900 < 1000, and the check prints "Time travelling, woo hoo!" after only two readings. With Clock.fixed at any instant, the first comparison is false, the second is true, and the result is always "Time stood still!".

One oddity survives on purpose. If the readings are 1000, 1000 and 900, the first comparison is false and the equality test also fails, so the check reports that time is moving forward although it has just gone back. The present lines do the same with such readings. Changing it would alter what system-time users can see, and it is a separate question from where the readings come from.

The date helpers become new Date(clock.millis()). Each call still builds a new object, so the promise that a caller can change the result without affecting others holds even with a fixed clock, where two calls return equal but distinct dates. The Javadoc on currentDate1 speaks of the current time, so I reword it to say whose time is meant. The remark in checkClockDirection1 that only a set-back system clock can give a smaller reading also becomes too narrow, since a supplied clock may step back by itself.

Tests should use a small Clock subclass that hands out a prepared list of millisecond values and capture standard output. For each of the three checks, 1000 then 900 should give the travelling message, three times 1000 the standing-still one, and 1000, 1000, 1001 the forward one, which also pins down the separate readings. For both date methods, a clock fixed at 1000 should yield a getTime() of 1000 and a different object on each call. For the no-argument constructor, a date that falls between two System.currentTimeMillis() readings taken around the call is enough, allowing for the system time not being adjusted meanwhile.

@@ -1,13 +1,36 @@
 /*
- * Standalone helpers with no fields and no calls between them. They cover greeting printers,
+ * Standalone helpers with no calls between them. They cover greeting printers,
  * methods that always throw a wrapped exception, current-time Date factories, clock comparisons
- * that print which way time seems to move, and empty ten-step loops.
+ * that print which way time seems to move, and empty ten-step loops. The only field is the clock
+ * that the Date factories and the clock comparisons read.
  */
 package com.quademex.cy.ui.demo32;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleHelperUtils {
+
+    // Read by every clock comparison and Date factory below.
+    private final Clock clock;
+
+    /**
+     * Creates helpers that read the system wall clock.
+     */
+    public SampleHelperUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that read the given clock instead of the system one. A fixed clock makes
+     * time stand still, and a clock that steps back makes the comparisons report time travel.
+     * Only the clock's milliseconds are used, so its zone has no effect.
+     *
+     * @param clock the time source for the clock comparisons and the Date factories
+     */
+    SampleHelperUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     void rethrowFailure1() {
         try {
@@ -22,13 +45,13 @@
         // different instants. For example, with startTime 1000, a first reading of 1000 skips the
         // first branch, and a second reading of 1001 skips the second, so the forward message is
         // printed.
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        // A smaller later reading is possible only if the system wall clock is set back between
-        // the two calls.
-        if (System.currentTimeMillis() < startTime) {
+        // With the system clock, a smaller later reading is possible only if the wall clock is set
+        // back between the two calls. A clock supplied at construction may step back by itself.
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,11 +74,11 @@
     }
 
     void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,11 +86,11 @@
     }
 
     void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,11 +98,11 @@
     }
 
     /**
-     * Each call returns a new Date holding the current time to the millisecond, so a caller can
-     * change it without affecting other callers.
+     * Each call returns a new Date holding the current time of this object's clock to the
+     * millisecond, so a caller can change it without affecting other callers.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinEmptyLoop1() {
@@ -98,7 +121,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
